The personal level lookups for a knowledge point and for a unit's modules ignore which user the level belongs to. Both read every matching row in the user database, and the last row read wins. On a device shared by several pupils, one pupil's grammar or module level can therefore show up for another. Callers should be able to pass the pupil's user id so that only that pupil's level rows are used. Calls that give no user id must keep today's results exactly, because existing screens rely on them.

getKnowledgeLevel runs one query against ts_personal_knowledge_level, filtered only by knowledge_type and knowledge_id. It copies every matching row into a single map, so with several matches the last row wins. getModuleList does something similar for each module. It reads the module rows from the content database, then asks ts_personal_test_level for the row with item_order 0 and the module's ArticleId as test_id. Again there is no user condition, and again the last level row read decides the "level" entry. The rows these tables hold are per user: the knowledge-level columns the method copies include user_id. The test-level table very probably carries a user_id column as well, like the other personal tables. So as soon as more than one pupil has practised on a device, these methods can mix up whose level they report.

The missing piece is a user dimension on these two lookups. getCourseList already takes a user id and puts it into its WHERE clause. getWordpartLevels takes one too but never uses it. I am not touching getWordpartLevels here. The one known caller of it passes a word type in that slot, so making the parameter mean a user would change what that caller gets today.

The shape I want is an overload with one extra trailing user id for each of the two methods. The existing signatures stay and delegate with no user id. The grammar sync code calls getKnowledgeLevel(classId, "3") and getModuleList(versionId, gradeId, unitId) with exactly the current arities. Those calls keep resolving to the same methods and get the same SQL and arguments as before, so nothing they receive changes. The new parameter is an Integer rather than an int. null then means "do not filter", and that is the value the old signatures pass. Without it I would need a magic value such as -1 or 0, and a real id could collide with it.

In getKnowledgeLevel the query text and the argument array become conditional. Without a user id the SQL string and the two bound values are exactly what they are now. With one, " AND user_id = ?" is appended and String.valueOf(user_id) is bound as a third argument, after type and id, in placeholder order. The existing comment explains the argument order and what String.valueOf does with nulls, so it has to grow to cover the third argument. The comment about the last row winning stays true. I extend it to say that without a user id, another user's row may be the one that wins. That is the reason the filtered variant exists.

Binding the user id as text deserves a thought, since the column is probably declared as an integer. SQLite applies the column's affinity to the text operand when comparing, so '7' compared with an INTEGER-affinity column holding 7 matches. getCourseList already relies on this when it puts the user id in as a quoted literal. I bind it as a parameter, like the other arguments in these two methods, rather than concatenating it.

In getModuleList the level SQL is currently built inside the loop for every module, though it never changes between modules. With an optional clause, building it once before the loop is the cleaner place. It sits next to the levelCursor declaration, and " AND user_id = ?" is appended once when a user id is given. Inside the loop only the argument array is per module. It holds just articleId when there is no user, and articleId followed by the user id when there is. That keeps the old path's query text character for character as it is today, apart from where the string is created.

Everything else in getModuleList stays as it stands. The outer and inner finally blocks still close both cursors. Integer.parseInt still throws on a non-numeric, non-empty level. The level variable is still reset to "0" at the end of each pass, so a module without a level row for this user gets level 0 instead of inheriting the previous module's value. With a user filter this fallback matters more, because "no row for this user" becomes a common case. A module another pupil has tested but this pupil has not now reports 0 rather than the other pupil's level, which is the point.

A null articleId, from a module row with a null ArticleId, is bound the same way as before. Whatever the platform does with a null bind argument today, it does in both variants. The user id, when present, is never null at that point, because the condition guards it.

Here is a concrete case for the knowledge level. Suppose ts_personal_knowledge_level holds two rows for knowledge_id "12", type "3": user 7 with level 4, then user 9 with level 1, in that rowid order. Today getKnowledgeLevel("12", "3") typically walks both and returns level 1 with user_id "9", even when pupil 7 is logged in. The two-argument call still returns that. getKnowledgeLevel("12", "3", 7) returns level 4 and user_id "7". getKnowledgeLevel("12", "3", 5) returns an empty map, the same no-match result the method already gives.

For modules, take an ArticleId "55" with two ts_personal_test_level rows at item_order 0: user 7 with level "3", then user 9 with level "1". getModuleList(v, g, u) puts level 1 into that module's map today and will keep doing so. getModuleList(v, g, u, 7) puts 3. For user 5, with no row, it reaches the fallback and puts 0.

The class header describes getModuleList's second query and is otherwise the only place that summarises the class. I add a sentence there saying that the two personal-level lookups can be limited to one user, and that without a user id they behave as before. The getModuleList javadoc is duplicated for the new overload, and its @param line says that null means no filtering. The new getKnowledgeLevel overload gets its own javadoc in the file's mixed style. The original keeps its comment.

I deliberately do not switch the existing callers to the new overloads here. That needs the current user's id in the sync code, which probably comes from elsewhere in the app and has to be checked there. Keeping this change to the query class means nobody's results move until they opt in.

A test against an in-memory database should pin down several things. It needs two users' rows for the same knowledge point and for the same test_id. The three- and four-argument getModuleList calls must disagree exactly as in the examples above, and the unfiltered call must still return the last row's level. A user with no rows must get an empty map from getKnowledgeLevel and level 0 for the module. For a list of several modules, the 0 fallback must not leak one module's level into the next when filtering by a user who has only some of them.

@@ -5,7 +5,9 @@
  * getDatabase(). Every method opens a cursor, copies the columns of each row, closes the cursor
  * and returns what it collected. getModuleList is the one method that uses both databases: each
  * module row from the content database triggers a second query on the user database for that
- * module's level.
+ * module's level. getKnowledgeLevel and getModuleList can also be given a user id, which limits
+ * the personal level rows they read to that user; without one they read every user's rows, as
+ * the two- and three-argument forms always have.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -145,15 +147,37 @@
 	 */
 	public Map<String, Object> getKnowledgeLevel(String knowledge_id,
 			String knowledge_type) {
+		return getKnowledgeLevel(knowledge_id, knowledge_type, null);
+	}
+
+	/**
+	 * 获取指定用户在某个知识点下的知识水平实体 Map集合
+	 *
+	 * @param knowledge_id
+	 * @param knowledge_type
+	 * @param user_id 为 null 时不按用户过滤，与两个参数的方法相同
+	 * @return
+	 */
+	public Map<String, Object> getKnowledgeLevel(String knowledge_id,
+			String knowledge_type, Integer user_id) {
 		// One map serves for every row, so with several matches each row overwrites the same keys
-		// and the last row wins; with no match the map stays empty.
+		// and the last row wins; with no match the map stays empty. Without a user id the rows of
+		// every user count, so another user's row may be the one that wins.
 		Map<String, Object> map = new HashMap<String, Object>();
 		userDatabase = app.getWritableDatabase();
 		String sql = "SELECT * FROM ts_personal_knowledge_level WHERE knowledge_type = ? AND knowledge_id = ?";
-		// Argument order matches the placeholders, type first and id second; String.valueOf turns
-		// a null argument into the text "null" rather than an SQL NULL.
-		String[] selectionArgs = { String.valueOf(knowledge_type),
-				String.valueOf(knowledge_id) };
+		// Argument order matches the placeholders: type first, id second and, when given, the user
+		// id last; String.valueOf turns a null type or id into the text "null" rather than an SQL
+		// NULL.
+		String[] selectionArgs;
+		if (user_id != null) {
+			sql += " AND user_id = ?";
+			selectionArgs = new String[] { String.valueOf(knowledge_type),
+					String.valueOf(knowledge_id), String.valueOf(user_id) };
+		} else {
+			selectionArgs = new String[] { String.valueOf(knowledge_type),
+					String.valueOf(knowledge_id) };
+		}
 		Cursor cursor = userDatabase.rawQuery(sql, selectionArgs);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -336,6 +360,19 @@
 	 */
 	public List<Map<String, Object>> getModuleList(String versionId,
 			String gradeId, String unitId) {
+		return getModuleList(versionId, gradeId, unitId, null);
+	}
+
+	/**
+	 * 获取模块列表，模块级别只取指定用户的记录
+	 * @param versionId
+	 * @param gradeId
+	 * @param unitId
+	 * @param user_id 为 null 时不按用户过滤，与三个参数的方法相同
+	 * @return
+	 */
+	public List<Map<String, Object>> getModuleList(String versionId,
+			String gradeId, String unitId, Integer user_id) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		wordDatabase = app.getDatabase();
 		// The user database is needed for the per-module level lookup inside the loop.
@@ -355,6 +392,11 @@
 		String[] selectionArgs = { versionId, gradeId, unitId };
 		Cursor cursor = wordDatabase.rawQuery(sql, selectionArgs);
 		Cursor levelCursor = null;
+		//查询模块的级别; with a user id only that user's level rows are read
+		String levelSql = "SELECT level from ts_personal_test_level where item_order = 0 AND test_id= ?";
+		if (user_id != null) {
+			levelSql += " AND user_id = ?";
+		}
 
 		// Declared outside the loop, so its value carries over from one module to the next until
 		// it is reset at the end of each pass.
@@ -369,9 +411,14 @@
 				map.put("ArticleId",cursor.getString(cursor.getColumnIndex("ArticleId")));
 				String articleId = cursor.getString(cursor.getColumnIndex("ArticleId"));
 
-				//查询模块的级别
-				String levelSql = "SELECT level from ts_personal_test_level where item_order = 0 AND test_id= ?";
-				String[] levelArgs = { articleId };
+				// The module's article id is always bound; the user id follows it only when the
+				// level query was built with the user condition.
+				String[] levelArgs;
+				if (user_id != null) {
+					levelArgs = new String[] { articleId, String.valueOf(user_id) };
+				} else {
+					levelArgs = new String[] { articleId };
+				}
 				// A new level cursor is opened for each module row and closed in the inner finally
 				// before the next row is read.
 				levelCursor = userDatabase.rawQuery(levelSql,levelArgs);
